Simplify how the view bounds code handles its per-thread scratch objects and its rounding. mapRectToAncestor currently has two copies of the same look up, test for null, create and store sequence. It also spells out one rounding expression four times, under a comment that misdescribes some negative values. This buries the actual mapping and makes it easy for the copies to drift apart. The method should read as the mapping it performs, with each rule stated once and correctly. Computed bounds must stay exactly as they are. The public caches keep their names and types, but a thread's first read of one should now give a usable object instead of null.

mapRectToAncestor does a small job: build a transform, run a rectangle through it, and write integer edges back into the caller's Rect. Most of its lines are something else, though. It fetches a Matrix from matrixCache, checks for null, creates and stores one if needed, and otherwise resets the old one. A few lines later it goes through the same steps for a RectF from rectFCache. Then it writes the expression that adds 0.5f and casts to int once for each edge.

The cause of the first repetition is that both ThreadLocal fields are declared without an initial value. A thread's first get() therefore returns null, and whoever reads the field has to deal with that. Since the fields are public, the burden also falls on any other code that reads them. Creating the object belongs with the declaration, so I give each field an initialValue override that returns a new Matrix or a new RectF. The null branches then have nothing left to do.

I considered keeping the fields as they are and moving each null check into a small private method. That would tidy mapRectToAncestor, but the two checks would still exist side by side under new names. ThreadLocal.withInitial would be shorter than an anonymous subclass, but on Android it only arrives with API level 26, and I don't know the minimum level this program supports. Overriding initialValue works everywhere. I write the type argument out in full, because the diamond on an anonymous class needs a newer Java language level.

The matrix needs one bit of care. Today reset() sits in the else branch, so it runs only on a reused matrix. With the branch gone it runs on every call, including the first on a thread. A fresh Matrix is already the identity, so the extra reset changes nothing, and the comment explaining why the reset is needed still holds. The RectF needs no equivalent, because set(rect) overwrites all four edges before mapRect uses them.

For the rounding I add a private roundToInt that takes a float and returns the int, using the same addition and the same cast. Math.round looks like the obvious replacement, but it gives different answers below zero. A left edge of -2.7 becomes -2.2 after the addition and then -2 after the cast, whereas Math.round gives -3. Views that sit partly off the left or top of the ancestor can easily produce such edges, so switching would move their bounds by a pixel. The parameter stays a float so that the addition is still done in float arithmetic.

The existing comment deserves a correction as it moves. It says that negatives truncate toward zero, and its example of -2.7 going to -2 is right. But the truncation happens after 0.5 is added, so -2.2 becomes -1.7 and ends up as -1, not the -2 that plain truncation of the input would give. Documentation on the helper is the right place to say this, with both negative examples beside the 10.4 and 10.5 ones.

As a full example, take a mapped rectangle with left -2.7, top -2.2, right 10.4 and bottom 10.5. The present expressions give -2, -1, 10 and 11. The new calls give the same four numbers, since each edge passes through identical arithmetic. For the caches, take a thread that has never called in. At present matrixCache.get() returns null there and the method stores a new Matrix itself; afterwards the same get() creates, stores and returns one. On the second call both versions reuse that object, so the promise of no allocation after the first call survives.

The one difference an outside reader of the fields could notice is that first read. Code that checks for null and then sets its own object still works, since its check simply stops firing. Calling remove() is fine too, because the next get() creates a fresh object. Only storing null explicitly would now cause trouble, as the method no longer recovers from it. That would be an odd thing to do with a scratch object, but a quick search for set calls on these two fields is still worthwhile.

A test should pin the rounding at the values above, negatives included, because that is where a well-meant cleanup would go wrong. It should also map two different views in succession on one thread and check that the second result owes nothing to the first, which protects the reset. A third case could run the mapping on a fresh thread, to confirm that the first use works without any preparation. These need real or simulated android.graphics classes, since plain stubs would not do the matrix arithmetic.

@@ -14,10 +14,21 @@
 
     /**
      * Per-thread scratch objects, so repeated calls on one thread allocate nothing after the
-     * first.
+     * first. Each object is created when its thread first asks for it.
      */
-    public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
-    public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+
+    public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     /**
      * Calculates the bounds of a view in the coordinate space of the given group,
@@ -30,6 +41,14 @@
     public static void getViewBounds(ViewGroup root, View view, Rect bounds) {
         bounds.set(0, 0, view.getWidth(), view.getHeight());
         mapRectToAncestor(root, view, bounds);
+    }
+
+    /**
+     * Rounds half up for non-negative values, for example 10.4 to 10 and 10.5 to 11. For negatives
+     * the cast truncates toward zero after 0.5 is added, so -2.7 becomes -2 and -2.2 becomes -1.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -52,28 +71,17 @@
 
     public static void mapRectToAncestor(ViewGroup root, View view, Rect rect) {
         Matrix cachedMatrix = matrixCache.get();
-        if (cachedMatrix == null) {
-            cachedMatrix = new Matrix();
-            matrixCache.set(cachedMatrix);
-        } else {
-            // The reset is needed because the cached matrix still holds the previous call's
-            // transform.
-            cachedMatrix.reset();
-        }
+        // The reset is needed because the cached matrix still holds the previous call's
+        // transform.
+        cachedMatrix.reset();
         accumulateMatrix(root, view, cachedMatrix);
         RectF cachedRectF = rectFCache.get();
-        if (cachedRectF == null) {
-            cachedRectF = new RectF();
-            rectFCache.set(cachedRectF);
-        }
         cachedRectF.set(rect);
         cachedMatrix.mapRect(cachedRectF);
-        // Rounds half up for non-negative values, for example 10.4 to 10 and 10.5 to 11. Negatives
-        // truncate toward zero, so -2.7 becomes -2.
         rect.set(
-            (int) (cachedRectF.left + 0.5f),
-            (int) (cachedRectF.top + 0.5f),
-            (int) (cachedRectF.right + 0.5f),
-            (int) (cachedRectF.bottom + 0.5f));
+            roundToInt(cachedRectF.left),
+            roundToInt(cachedRectF.top),
+            roundToInt(cachedRectF.right),
+            roundToInt(cachedRectF.bottom));
     }
 }
